On the location picker, tapping the country, state or city row opens the region list and hides the rows below it. The only way to close that list is to pick an entry. Pressing back, or the toolbar home arrow, while the list is open publishes the location and leaves the whole page. A user who just wanted to peek at the list or change their mind loses the page.

While the list is open, back and home should close the list and restore the rows as they were, leaving the chosen location untouched. Save should keep publishing and closing as it does today.

Today the region list is shown in exactly one place. `onItemClick` rebuilds `regionDataList`, sets the selection and makes `mRecyclerView` visible. It also hides the rows below the tapped level: tapping `rlCountry` hides both `rlState` and `rlCity`, and tapping `rlState` hides `rlCity`. The comment there says `onRegionPicked` hides the list again after a pick, and nothing else does.

`onBackPressed` posts `OnRegionPickedEvent` with `mLocationBean` and calls `super.onBackPressed()`. The home branch of `onOptionsItemSelected` posts the same event and calls `finish()`. Neither looks at whether the list is open. So back while browsing the list closes the page, although the user only meant to dismiss the list.

I want one helper that closes the list when it is showing and reports whether it did. `onBackPressed` and the home branch call it first and return early when it answers true. Save must keep its current meaning of "publish and close", so I split home out ahead of the shared home/save condition rather than changing that condition. The existing comment about home and save both publishing stays true for the moment the list is closed. I also add a note to `onItemClick`'s comment so it no longer claims a pick is the only way the list goes away.

An alternative is to let the recycler consume back itself, or to always rebuild the rows by calling `onChooseManuallyChecked()`. The first needs focus handling that this page does not have. The second would show the city row even when a country is chosen with state -1, which `initPage` deliberately avoids. Restoring the rows by hand from the bean keeps the same rules that method uses:
- With no bean or country id -1, all three rows show, matching what manual mode shows before anything is chosen.
- With state id -1, the city row is hidden.
- Otherwise `testHasCity(stateId)` decides.

Closing the list never touches `mLocationBean`, the labels or the adapter selection. Backing out of the list is a pure cancel.

There is one edge case. While the list is open the user can still tap `lnlAnywhere`. `onAnywhereChecked` then hides every row but leaves the list visible. If back then restored the rows, they would appear in anywhere mode. So after hiding the list, the helper returns early when `tvOption.isSelected()`, since that is how the page marks anywhere mode, and leaves the rows hidden.

The helper also treats a null `mRecyclerView` as "list not open". Back can probably be pressed in a test before views are bound, and `onBackPressed` must then keep publishing and finishing exactly as before. The list presumably starts hidden in the layout. With it hidden, back and home behave exactly as they do now.

Take a bean with country 5, state 12 and city -1, where the user taps `rlState`. The list opens, and `rlCountry` and `rlState` stay visible while `rlCity` is hidden. Back today posts the event with country 5 and state 12 and finishes the page. With the helper, the list hides, both upper rows are visible, `rlCity` follows `testHasCity(12)`, no event is posted and the page stays. A second back then posts and finishes as before.

A second case is a null bean where the user taps `rlCountry`. The state and city rows go away. Back now brings all three rows back and posts nothing, where today it would post a null bean and close the page.

A test should pin these down:
- After opening the list via `rlState` and pressing back, the activity is not finishing, the list is gone and no event was posted.
- A second back does finish and posts the bean.
- Save with the list open still posts and finishes.
- Back with no list open behaves as today, which is the case the existing back-press test exercises.

@@ -138,6 +138,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While the region list is open, home only closes the list, like back does.
+        if (item.getItemId() == android.R.id.home && closeRegionList()) {
+            return true;
+        }
         // Home and save both publish the current bean, which may still be null, and close the
         // page.
         if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.action_save) {
@@ -399,7 +403,7 @@
         }
 
         // Selection is set before the refresh so the redrawn rows show it; onRegionPicked hides
-        // the list again after a pick.
+        // the list again after a pick, and back or home hides it without a pick.
         dataListAdapter.setSelection(checkId);
         dataListAdapter.notifyDataSetChanged();
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -538,6 +542,33 @@
         }
     }
 
+    /**
+     * Hides the region list if it is showing and restores the rows that onItemClick hid, leaving
+     * the bean, labels and selection untouched. Returns false when the list was not showing, so
+     * callers can go on to leave the page.
+     */
+    private boolean closeRegionList() {
+        if (mRecyclerView == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        // Anywhere mode was chosen while the list was open; its rows stay hidden.
+        if (tvOption.isSelected()) {
+            return true;
+        }
+        rlCountry.setVisibility(View.VISIBLE);
+        rlState.setVisibility(View.VISIBLE);
+        if (mLocationBean == null || -1 == mLocationBean.getCountryId()) {
+            // Nothing chosen yet: the same three rows that manual mode shows at start.
+            rlCity.setVisibility(View.VISIBLE);
+        } else if (-1 == mLocationBean.getStateId()) {
+            rlCity.setVisibility(View.GONE);
+        } else {
+            testHasCity(mLocationBean.getStateId());
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -557,8 +588,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back publishes the same event as save, so leaving by either path delivers the current
-        // bean.
+        // With the region list open, back closes the list and stays on the page.
+        if (closeRegionList()) {
+            return;
+        }
+        // Otherwise back publishes the same event as save, so leaving by either path delivers the
+        // current bean.
         BusProvider.getInstance().post(new OnRegionPickedEvent(mLocationBean));
         super.onBackPressed();
     }
